The review state of a driver record exists only as a raw string. Each status helper compares that string to its own literal, and the rules for "can this record be edited" and "which apply type to use" are spread across several methods. A screen that needs the current state has to chain boolean checks. It cannot tell an unrecognised code from a real state, and setting a state means typing the literal by hand.

The record should expose one typed review status that gathers the recognised codes and their rules in one place. It should also accept such a status when one is set. The existing helpers must give the same answers, and nothing about the parcel layout may change.

Today the review state lives in `driverStatus`, a plain string that the server fills and that `writeToParcel` and the Parcel constructor carry as one slot. Four helpers read it. `isInAudit` compares it with "process", `isFail` with "fail", `isUnSubmit` with "wait" or accepts it when `TextUtils.isEmpty` is true, and `isAuditSuccess` with "success". `editEnable` and `getApplyTypeStatus` are derived from `isInAudit` and `isAuditSuccess`. Each literal appears once, but the meaning of the set of codes is spread out. To learn which state a record is in, a caller has to ask up to four yes/no questions in sequence. There is also no way to ask "is this a code we don't know?" other than noticing that all four returned false.

Setting the state is also error-prone. Code that wants to mark a record as under review has to call `setDriverStatus("process")`, with the literal repeated at the call site. A typo there produces a string that none of the helpers recognise. That silently makes the record editable, because `editEnable` only blocks "process" and "success".

What I want is a single typed view. I will nest an `AuditStatus` enum in the class, with one constant per recognised code: `UNSUBMITTED` for "wait", `IN_AUDIT` for "process", `FAIL` for "fail" and `SUCCESS` for "success". A fifth constant, `UNKNOWN`, covers everything else. Each constant carries its wire code, whether the record may be edited in that state, and the apply type string that `getApplyTypeStatus` returns for it. Both rules then sit next to the codes instead of being derived indirectly from two helpers.

The mapping goes in a static `fromCode`. It returns `UNSUBMITTED` when `TextUtils.isEmpty(code)` is true, which covers both null and "". Otherwise it scans `values()` for an exact `equals` match on the code and falls back to `UNKNOWN`. Because it never returns null, `getAuditStatus()` can be compared with `==` in every helper without a null check, and callers can switch on it directly.

I keep `driverStatus` as a `String` field rather than replacing it with the enum. The parcel writes it with `writeString` and reads it with `readString`, and that layout must stay put. The server response is probably bound to this class by field name, so the field's type and name should not move. Keeping the raw string also preserves an unrecognised code exactly as received. If I converted on the way in, the original value would be lost and could not be written back out. `getDriverStatus` and `setDriverStatus` therefore stay as they are, and the enum is only a view over the field.

The existing helpers are rewritten on top of that view, and their answers must not move. `isInAudit` becomes a comparison with `IN_AUDIT`, `isFail` with `FAIL`, `isAuditSuccess` with `SUCCESS`, and `isUnSubmit` with `UNSUBMITTED`. The last one is only equivalent because `fromCode` sends null, "" and "wait" to the same constant. `editEnable` becomes `getAuditStatus().isEditable()`, and the editable flags are chosen to match the old `!isInAudit() && !isAuditSuccess()`. `IN_AUDIT` and `SUCCESS` are false. `UNSUBMITTED`, `FAIL` and `UNKNOWN` are true. `getApplyTypeStatus` becomes `getAuditStatus().getApplyType()`. Only `SUCCESS` carries "change" and every other constant carries "registered", which is what the old if-statement returned.

Take a concrete input. With `driverStatus` set to "process", the present code gives `isInAudit()` true, `editEnable()` false and `getApplyTypeStatus()` "registered". Under the new lines, `fromCode("process")` finds `IN_AUDIT`, so `isInAudit()` is true. `isEditable()` is false and `getApplyType()` is "registered", so all three answers are the same.

Now take "Success" with a capital S. The present helpers all use exact `equals`, so all four return false, `editEnable()` is true and `getApplyTypeStatus()` is "registered". The new `fromCode` also matches exactly, finds nothing and returns `UNKNOWN`. That gives false from all four helpers, `isEditable()` true and "registered" again. I deliberately do not trim or lowercase the code in `fromCode`. Doing so would turn "Success" into `SUCCESS` and flip `editEnable` to false, which is a behaviour change nobody asked for.

For writing, I add `setAuditStatus(AuditStatus)`, which stores `status.getCode()` in `driverStatus`. The state then goes through the parcel exactly as if `setDriverStatus` had been called with the literal. One consequence needs documenting: `setAuditStatus(UNSUBMITTED)` stores "wait", not null. After that call `getDriverStatus()` returns "wait", while `isUnSubmit()` and `getAuditStatus()` answer the same as before. `UNKNOWN` has no code. Storing null for it would be read back as `UNSUBMITTED`, a silent change of state, so the setter rejects it with an `IllegalArgumentException`. A null argument is rejected the same way, since there is nothing meaningful to store.

Another shape the code suggests is a set of string constants such as `STATUS_PROCESS` beside the field, with the helpers referring to them. That removes the repeated literals, but it still leaves callers with a bare string. It does not give an exhaustive set to switch over, and it cannot attach the editable and apply-type rules to each state. The enum does all three at little extra cost and needs no new import, because `TextUtils` is already imported.

Several comments become false and need mending. The class header says the status helpers all read `driverStatus` and that `editEnable` and `getApplyTypeStatus` are built on `isInAudit` and `isAuditSuccess`. That now has to say they go through `getAuditStatus`. The field comment on `driverStatus` should explain that it is mapped onto `AuditStatus`, with unrecognised strings becoming `UNKNOWN`. The per-helper comments about constant-first `equals` and null handling move to describing what `fromCode` guarantees.

A test should pin the mapping for each input: "wait", "", null, "process", "fail", "success" and an unrecognised string, plus a case-variant such as "Success" mapping to `UNKNOWN`. For each input it should assert that `isInAudit`, `isFail`, `isUnSubmit`, `isAuditSuccess`, `editEnable` and `getApplyTypeStatus` return the same values the present string comparisons give. It should round-trip every constant except `UNKNOWN` through `setAuditStatus` and `getAuditStatus`. It should check that `setAuditStatus(AuditStatus.UNKNOWN)` and `setAuditStatus(null)` throw. Finally, a parcel round trip should show that an unrecognised `driverStatus` comes back as the same raw string and still maps to `UNKNOWN`.

@@ -3,8 +3,9 @@
  * and a review status string, and implements Parcelable so it can be passed between Android
  * components. writeToParcel and the Parcel constructor handle every field in the same fixed
  * sequence, and the CREATOR field connects that constructor to the framework. The status helpers
- * all read driverStatus, and editEnable and getApplyTypeStatus are built on top of isInAudit and
- * isAuditSuccess.
+ * all go through getAuditStatus, which maps the raw driverStatus code onto the nested AuditStatus
+ * enum, so the recognised codes and the editable and apply-type rules for each of them live in
+ * one place. driverStatus itself is still parcelled as a plain string.
  */
 package com.gallarix.platform.mvp.model.entity;
 
@@ -43,9 +44,11 @@
     private String vehicleTransportNo;
     private String vehicleTransportUrl;
     /**
-     * Raw review code read by the status helpers. "process", "fail", "wait" and "success" are
-     * recognised, and null or empty counts as unsubmitted. Any other string matches none of the
-     * four helpers.
+     * Raw review code as received and as parcelled. getAuditStatus maps it onto AuditStatus:
+     * "process", "fail", "wait" and "success" are recognised, null or empty counts as
+     * unsubmitted, and any other string becomes AuditStatus.UNKNOWN, which matches none of the
+     * four boolean helpers. The raw value is kept as given so an unrecognised code survives a
+     * parcel round trip unchanged.
      */
     private String driverStatus;
     /**
@@ -273,6 +276,27 @@
 
     public void setDriverStatus(String driverStatus) {
         this.driverStatus = driverStatus;
+    }
+
+    /**
+     * Typed view of driverStatus. Never returns null: a missing or empty code maps to
+     * UNSUBMITTED and an unrecognised one to UNKNOWN.
+     */
+    public AuditStatus getAuditStatus() {
+        return AuditStatus.fromCode(driverStatus);
+    }
+
+    /**
+     * Stores the wire code of the given status in driverStatus, so the value is parcelled exactly
+     * as if setDriverStatus had been called with that code. UNSUBMITTED is written as "wait",
+     * not null. UNKNOWN has no code of its own and is rejected, as is null, because storing
+     * nothing would read back as UNSUBMITTED.
+     */
+    public void setAuditStatus(AuditStatus status) {
+        if (status == null || status.getCode() == null) {
+            throw new IllegalArgumentException("Cannot store audit status " + status);
+        }
+        this.driverStatus = status.getCode();
     }
 
     /**
@@ -326,29 +350,29 @@
      * 是否在审核中
      */
     public boolean isInAudit() {
-        // Constant-first equals lets a null status return false instead of throwing; "process" is
-        // the only value that counts as under review.
-        return "process".equals(driverStatus);
+        // getAuditStatus never returns null, so a null status gives false instead of throwing;
+        // only "process" maps to IN_AUDIT.
+        return getAuditStatus() == AuditStatus.IN_AUDIT;
     }
 
     public boolean isFail() {
         // True only for "fail"; editEnable still returns true for such a record.
-        return "fail".equals(driverStatus);
+        return getAuditStatus() == AuditStatus.FAIL;
     }
     public boolean isUnSubmit() {
-        // TextUtils.isEmpty is true for both null and "", so a record with no status yet is
+        // fromCode maps null, "" and "wait" to UNSUBMITTED, so a record with no status yet is
         // treated the same as one explicitly marked "wait".
-        return "wait".equals(driverStatus)|| TextUtils.isEmpty(driverStatus);
+        return getAuditStatus() == AuditStatus.UNSUBMITTED;
     }
     public boolean isAuditSuccess() {
         // Approved records are rejected by editEnable along with in-review ones. They are also the
         // only records getApplyTypeStatus maps to "change".
-        return "success".equals(driverStatus);
+        return getAuditStatus() == AuditStatus.SUCCESS;
     }
     public boolean editEnable(){
-        // Blocks editing only for "process" and "success"; for example "fail", "wait", null, "" or
-        // an unrecognised code all return true.
-        return !isInAudit()&&!isAuditSuccess();
+        // Blocks editing only for IN_AUDIT and SUCCESS; UNSUBMITTED, FAIL and UNKNOWN (for
+        // example "fail", "wait", null, "" or an unrecognised code) all return true.
+        return getAuditStatus().isEditable();
     }
 
     public String getFaceUrl() {
@@ -403,9 +427,8 @@
     }
     public String getApplyTypeStatus(){
         // Returns "change" only when driverStatus is "success"; every other state, including null,
-        // "process" and "fail", yields "registered".
-        if (isAuditSuccess())return "change";
-        return "registered";
+        // "process", "fail" and unrecognised codes, yields "registered".
+        return getAuditStatus().getApplyType();
     }
     /**
      * The Android Parcelable mechanism looks up this public static CREATOR to rebuild objects.
@@ -423,4 +446,81 @@
             return new InfoDefend[size];
         }
     };
+
+    /**
+     * Review states a driver record can be in, keyed by the code carried in driverStatus. Each
+     * state knows whether the record may still be edited and which apply type a new request
+     * should use, so those rules sit next to the codes instead of in separate comparisons.
+     */
+    public enum AuditStatus {
+        /**
+         * Nothing submitted yet; code "wait". A null or empty code also maps here.
+         */
+        UNSUBMITTED("wait", true, "registered"),
+        /**
+         * Submitted and under review; code "process". The record is locked while it is checked.
+         */
+        IN_AUDIT("process", false, "registered"),
+        /**
+         * Review rejected; code "fail". The record can be corrected and submitted again.
+         */
+        FAIL("fail", true, "registered"),
+        /**
+         * Review approved; code "success". Further changes go through a "change" request.
+         */
+        SUCCESS("success", false, "change"),
+        /**
+         * Any code the other states do not recognise. It has no code of its own, cannot be stored
+         * through setAuditStatus, and editEnable returns true for it.
+         */
+        UNKNOWN(null, true, "registered");
+
+        private final String code;
+        private final boolean editable;
+        private final String applyType;
+
+        AuditStatus(String code, boolean editable, String applyType) {
+            this.code = code;
+            this.editable = editable;
+            this.applyType = applyType;
+        }
+
+        /**
+         * The value stored in driverStatus for this state, or null for UNKNOWN.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * False only for IN_AUDIT and SUCCESS.
+         */
+        public boolean isEditable() {
+            return editable;
+        }
+
+        /**
+         * "change" for SUCCESS and "registered" for every other state.
+         */
+        public String getApplyType() {
+            return applyType;
+        }
+
+        /**
+         * Maps a raw driverStatus value onto a state. Null or empty gives UNSUBMITTED; matching is
+         * otherwise exact and case-sensitive, and anything unmatched gives UNKNOWN. Never returns
+         * null.
+         */
+        public static AuditStatus fromCode(String code) {
+            if (TextUtils.isEmpty(code)) {
+                return UNSUBMITTED;
+            }
+            for (AuditStatus status : values()) {
+                if (status.code != null && status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
